The test helpers can only left-click. Slot clicks always use button 0 with a plain pickup. Screen and widget clicks always send button 0 too. So a test of the upgradeable ender chest cannot right-click to split a stack or place one item. It also cannot shift-click a stack between the chest and the player's inventory, or right-click a widget. These are ordinary ways players move items in this menu and should be covered. Tests should be able to choose the mouse button, and to shift-click a slot. Every existing call should keep behaving as a left click.

Today `pickup` sends `handleSlotClick` with the menu's container id, the slot, the literal button `0` and `ContainerInput.PICKUP`. The screen-level `click(game, x, y)` builds a `MouseButtonEvent(x, y, 0)`, passes it to `mouseClicked`, ticks, and returns whether the screen took it. `click(game, label)` finds the widget with that label and clicks one pixel inside its corner. `type` clicks the search box the same way before typing. In every path the button is hard-wired to the left one, and the only slot interaction is a plain pickup.

This matters for a chest menu. Much of what can go wrong there is in how stacks split and move. A right-click on a full stack should pick up half of it. A right-click with a carried stack should drop a single item. A shift-click should move a stack across the menu, for example from `HOTBAR` into the chest slots or back. None of this can be driven through these helpers, so each test would have to rebuild the `handleSlotClick` call itself. That spreads knowledge of the client game mode across tests, which this class exists to keep in one place.

My approach is to give each click helper an overload that takes the button, and to keep the current signatures as thin delegates that pass the left button. Existing calls then compile and behave exactly as before. `pickup(game, slot)` still sends button 0 with `PICKUP`, and `click(game, x, y)` still sends an event with button 0. I am not changing the existing methods to require a button. That would break every current test for no gain, since left is by far the common case.

Shift-click gets its own helper, `quickMove`. Its container input differs (`ContainerInput.QUICK_MOVE` rather than `PICKUP`), and a test reads better as "quick-move the hotbar stack" than as a pickup with an extra enum argument. It uses the left button because a shift-click is made with it. Like `pickup`, it does not tick. That keeps slot helpers consistent with each other, and callers tick when they need the server side to settle.

For readability I add two constants, `LEFT` and `RIGHT`, with values 0 and 1. Their comments say what each button does to a stack in a container. The existing helpers' delegates use `LEFT` instead of the bare `0`, so the literal disappears from the click helpers.

Two examples. Suppose slot `HOTBAR` holds 16 items and a test calls `pickup(game, HOTBAR)`. It sends button 0 with `PICKUP`, now as before, so the whole stack is carried. A call to `pickup(game, HOTBAR, RIGHT)` instead sends button 1 with `PICKUP`, so the vanilla menu should leave 8 in the slot and carry 8. For the screen, `click(game, 10, 20)` still produces `MouseButtonEvent(10.0, 20.0, 0)`, and `click(game, 10, 20, RIGHT)` produces the same position with button 1. The boolean result and the following tick are unchanged.

On edge cases, the overloads must not become ambiguous. `click(game, x, y)` takes two doubles and `click(game, label, button)` takes a String and an int, so a call like `click(game, 10, 20)` with int literals still resolves to the coordinate version. The four-argument form exists only for coordinates. `type` keeps calling the three-argument click, so focusing the search box stays a left click. The doc comment on the coordinate click now has to say that it uses the left button. Otherwise it would no longer describe the method accurately next to its new sibling.

Tests built on this should pin down three things. A right-click on a chest slot leaves half the stack, rounded down, in place. A right-click with a carried stack places exactly one item. A quick-move from the hotbar lands in the chest's first free slot. Installed upgrades change the number of chest slots, so it is probably worth pinning quick-move both with and without upgrades passed to `open`. I also expect right-clicking a labelled widget to be ignored by plain buttons, and such a test would use the new labelled overload.

@@ -16,6 +16,10 @@
 public final class TestGame {
     /** The menu slot of the first hotbar stack, where given items land first. */
     public static final int HOTBAR = UpgradeableEnderChestMenu.PLAYER_SLOT_START + 27;
+    /** The mouse button that picks up or places a whole stack. */
+    public static final int LEFT = 0;
+    /** The mouse button that picks up half a stack or places a single item. */
+    public static final int RIGHT = 1;
 
     private TestGame() {
     }
@@ -33,7 +37,17 @@
     }
 
     public static void pickup(Example game, int slot) {
-        game.client.gameMode.handleSlotClick(game.menu().containerId, slot, 0, ContainerInput.PICKUP);
+        pickup(game, slot, LEFT);
+    }
+
+    /** Clicks the slot with that mouse button, as a click on the slot in the screen would. */
+    public static void pickup(Example game, int slot, int button) {
+        game.client.gameMode.handleSlotClick(game.menu().containerId, slot, button, ContainerInput.PICKUP);
+    }
+
+    /** Shift-clicks the slot, moving its stack to the other side of the menu. */
+    public static void quickMove(Example game, int slot) {
+        game.client.gameMode.handleSlotClick(game.menu().containerId, slot, LEFT, ContainerInput.QUICK_MOVE);
     }
 
     public static AbstractWidget widget(Example game, String label) {
@@ -45,9 +59,14 @@
         return (EditBox) game.client.screen.renderables.stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
     }
 
-    /** Clicks the screen at that place; a tick follows. Returns whether the screen took the click. */
+    /** Clicks the screen at that place with the left button; a tick follows. Returns whether the screen took the click. */
     public static boolean click(Example game, double x, double y) {
-        boolean taken = game.client.screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+        return click(game, x, y, LEFT);
+    }
+
+    /** Clicks the screen at that place with that mouse button; a tick follows. Returns whether the screen took the click. */
+    public static boolean click(Example game, double x, double y, int button) {
+        boolean taken = game.client.screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
         game.tick();
         return taken;
     }
@@ -58,6 +77,12 @@
         click(game, widget.x + 1, widget.y + 1);
     }
 
+    /** Clicks the widget that shows that label with that mouse button. */
+    public static void click(Example game, String label, int button) {
+        AbstractWidget widget = widget(game, label);
+        click(game, widget.x + 1, widget.y + 1, button);
+    }
+
     /** Clicks the search box and types the text; a tick follows. */
     public static void type(Example game, String text) {
         EditBox box = searchBox(game);
